Digit strings prepared for screen readers come out as one even stream: an eight digit reference is spoken as eight digits with no break, which is hard to follow or write down. The spacing helpers for plain character strings, masked account numbers and masked card numbers should let a caller choose how many digits belong together, and the spoken text should then pause between those groups. Breaks already in the value should restart the count, and no pause should trail the last digit. Callers that ask for no grouping must get exactly the text they get today.

The purpose of these helpers is to turn a value into something a screen reader can say clearly. `separateCharacters` does this by appending each character and then a space, except when the character is itself a space. That makes the reader say digits one by one instead of as one large number, but it gives every digit the same weight. Nothing in the loop knows where a listener would want to breathe.

For a short code that is fine. For a long reference or a phone number it is not, because people remember and copy digits in threes or fours. Sighted users can find their place again in a row of digits; someone listening has to replay the whole thing. The masked account and card helpers have a similar gap: the digit branch of `buildMaskedText` appends the digit and offers no way to mark a group.

With the value "12345678", the present loop builds "1 2 3 4 5 6 7 8 ", with one space after every digit, the last one included. With a group size of four I want "1 2 3 4, 5 6 7 8 ". The comma sits directly behind the fourth digit and before the space, the way a person would type it. Speech engines usually treat a comma as a short pause, which is the effect I am after.

Commas are better than an extra space here, since the output already has plenty of spaces and most engines probably collapse them. A spoken word would need translating and would lengthen every announcement. A full stop tends to give a longer, sentence-like break. The exact length of the pause belongs to the engine and the user's settings, so it has to be checked on a device.

The grouping has to be something a caller asks for. The one-time code screen puts the result of `separateCharacters` into the text of a view, not only into a content description, so commas appearing there by default would change what is on the screen. Other callers use the result as a content description and may be happy without pauses. So each existing signature stays and passes zero, and a form with an extra `groupSize` parameter carries the option. Kotlin and Java callers compile as before, and no call becomes ambiguous, because the two forms differ in the number of arguments.

I considered letting callers add the commas to the raw value first. In `separateCharacters` that goes wrong, because a comma is not a space: it would get its own space after it, and "1234,5678" would come out as "1 2 3 4 , 5 6 7 8 ", with a stray gap before the comma. In the masked text a comma is not a digit either and takes the branch that appends the character and continues. Doing it where the digits are written keeps the input clean and the spacing right.

The rule for where a pause goes lives in one private method, `appendGroupPause`, called right after the character has been appended in both loops. It looks at the source text and the current index, not at the builder. The builder already holds spaces, and in the masked case a label too, so counting there would be fragile. Working from the source also means neither loop needs a counter of its own that every `continue` would have to remember to reset.

The count covers digits within an unbroken run. From the current index the method walks back to the start of the run, works out how many digits have been read, and adds a comma when that number divides evenly by the group size. Walking back each time is quadratic in the length of a run, but these are account, card and phone numbers, so the cost does not matter and the code stays free of state.

Breaks in the value matter. Take "021 5550199" with a group size of three. Today the loop builds "0 2 1  5 5 5 0 1 9 9 ", with a double space where the original space was. The new result is "0 2 1  5 5 5, 0 1 9, 9 ". There is no comma after the first 1, because the next character is a space and not a digit, and the count starts afresh at the first 5. If the count ran across the space, an uneven prefix would shift every later group.

The other end of a run follows from the same check on the next character. When a length is an exact multiple of the group size, the last digit has nothing after it, so no comma is added; "12345678" in fours therefore gets one comma, not two. A remainder simply forms a short final group, as the lone 9 above shows. I count from the left because that is how the value is read out, and it needs no knowledge of the full length.

In the masked text the same rule has a useful result. For "*****123456" and a group size of three, the asterisks are not digits, so the run begins at the 1, and the comma follows the 3 directly. None follows the 6. Today nothing comes between the appended 3 and whatever the loop adds next. The label and the wording for masked characters are untouched, since only the digit branch calls the new method.

A group size of zero or below means no grouping, and the method returns before it looks at the text. I prefer that to throwing: a wrong number here should cost a pause, not a crash in the middle of binding a view, and it also keeps the modulo away from zero. A size of one is legal and puts a comma between all neighbouring digits, which is odd but exactly what was asked for. Letters are never counted, so a purely alphabetic reference sounds the same with or without the option.

The account and card helpers both load their label through `context.getString` inside a try block, and I keep that shape in the forms that take a size, so the two-argument calls still go through the same lookup and the same handler. The user name helper also uses `buildMaskedText`, but a login name is not a number people read in groups. It passes zero and gains no new form.

Tests should first pin that `separateCharacters` without a size, and with sizes zero and minus one, returns the same string for plain digits, for text with spaces and for an empty value. Then come "12345678" in fours and "021 5550199" in threes with the results above, and a mixed value such as "AB123456" in threes, which should give "A B 1 2 3, 4 5 6 ". For the masked helpers it is enough to check the comma after the third digit, its absence after the last one, and that the ungrouped text is unchanged. Whether any screen should start using groups is a separate decision for each caller.

@@ -28,6 +28,17 @@
   }
   
   public static String separateCharacters(String text) {
+    return separateCharacters(text, 0);
+  }
+  
+  /**
+   * Puts a space after each character that is not itself a space, so that a screen
+   * reader says them one at a time.
+   *
+   * @param groupSize number of digits after which the reader should pause within an
+   *     unbroken run of digits; zero or less for no pauses
+   */
+  public static String separateCharacters(String text, int groupSize) {
     if (TextUtils.isEmpty(text))
       return ""; 
     StringBuilder builder = new StringBuilder();
@@ -46,6 +57,7 @@
       } else {
         builder.append(ch);
       }
+      appendGroupPause(builder, text, i, groupSize);
       if (ch != ' ') {
         builder.append(" ");
       }
@@ -63,7 +75,32 @@
     } 
   }
   
-  private static String buildMaskedText(String masked, String label) {
+  /**
+   * Adds a comma, which screen readers speak as a short pause, when the character at
+   * index completes a group of groupSize digits and the run of digits goes on after it.
+   * The last digit of a run gets no comma, and any character that is not a digit
+   * starts the count again.
+   */
+  private static void appendGroupPause(StringBuilder builder, String text, int index, int groupSize) {
+    if (groupSize <= 0)
+      return;
+    if (!isDigitAt(text, index) || !isDigitAt(text, index + 1))
+      return;
+    int runStart = index;
+    while (isDigitAt(text, runStart - 1)) {
+      runStart--;
+    }
+    int digitsRead = index - runStart + 1;
+    if (digitsRead % groupSize == 0) {
+      builder.append(',');
+    }
+  }
+  
+  private static boolean isDigitAt(String text, int index) {
+    return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+  }
+  
+  private static String buildMaskedText(String masked, String label, int groupSize) {
     if (TextUtils.isEmpty(masked))
       return ""; 
     StringBuilder builder = new StringBuilder(label + " ");
@@ -97,6 +134,7 @@
           continue;
         }
         builder.append(ch);
+        appendGroupPause(builder, masked, index, groupSize);
       } else {
         token = XorStrings.getChars(289, "");
         builder.append(token);
@@ -120,8 +158,21 @@
   }
   
   public static String buildMaskedAccountNumber(Context context, String text) {
-    try {
-      return buildMaskedText(text, context.getString(com.pridalia.coremodule.R.string.accounts_accessibilityMaskedAccountNumber));
+    return buildMaskedAccountNumber(context, text, 0);
+  }
+  
+  /**
+   * Describes a masked account number for a screen reader.
+   *
+   * @param groupSize number of digits after which the reader should pause within an
+   *     unbroken run of digits; zero or less for no pauses
+   */
+  public static String buildMaskedAccountNumber(Context context, String text, int groupSize) {
+    try {
+      return buildMaskedText(
+          text,
+          context.getString(com.pridalia.coremodule.R.string.accounts_accessibilityMaskedAccountNumber),
+          groupSize);
     } catch (ConfigException20 configException20) {
       return null;
     } 
@@ -154,8 +205,21 @@
   }
   
   public static String maskedCardNumber(Context context, String text) {
-    try {
-      return buildMaskedText(text, context.getString(com.pridalia.coremodule.R.string.cardControls_accessibilityMaskedCardNumber));
+    return maskedCardNumber(context, text, 0);
+  }
+  
+  /**
+   * Describes a masked card number for a screen reader.
+   *
+   * @param groupSize number of digits after which the reader should pause within an
+   *     unbroken run of digits; zero or less for no pauses
+   */
+  public static String maskedCardNumber(Context context, String text, int groupSize) {
+    try {
+      return buildMaskedText(
+          text,
+          context.getString(com.pridalia.coremodule.R.string.cardControls_accessibilityMaskedCardNumber),
+          groupSize);
     } catch (ConfigException20 configException20) {
       return null;
     } 
@@ -163,7 +227,7 @@
   
   public static String maskedUserName(Context context, String text) {
     try {
-      return buildMaskedText(text, context.getString(com.pridalia.coremodule.R.string.login_accessibilityMaskedUserName));
+      return buildMaskedText(text, context.getString(com.pridalia.coremodule.R.string.login_accessibilityMaskedUserName), 0);
     } catch (ConfigException20 configException20) {
       return null;
     }
